Changing how many of an item the cart holds works only in steps, and every step goes to the server and reloads the whole cart. Going from 1 to 12 is slow and tedious. Let the user tap a row's count and type the number wanted, so it is saved in one go. Entering 0 should ask to delete the row, with the same question a long press asks. An empty entry or an unchanged number should send nothing. A tap on the count will no longer open the goods page, but long-pressing it must still offer deletion.

The cart row shows its count as plain text, "x" followed by the number, and the text itself reacts to nothing of its own. The quantity moves through the minus and plus views beside it. The file's opening comment says what each step costs: it goes to the server and then the whole cart is reloaded. That is fine for going from 2 to 3, but it is poor for anything larger.

Take a row at x1 that the user wants at x12. Today that is eleven taps on plus, so eleven saves and eleven reloads of every row of every shop. With direct entry the user taps x1, types 12 and confirms. The number 12 differs from the stored 1, it is not 0, and it goes once to changeCount, which lets it through because it is not below 1. One save and one reload replace eleven of each.

I could attack the cost instead, by changing the number locally and sending it only after the taps stop. That would break with how this screen works, where rows are never edited in place and the server's answer is the only source of what is shown. It would also still leave the user tapping eleven times. Typing the number keeps the existing flow and simply hands changeCount a different value.

The count text is the natural thing to tap, since it is the number being changed and it already exists in the row layout. A separate button would need a new view and a new label. For the prompt I use the platform's AlertDialog with an EditText, the goods name as title and the platform's own OK and Cancel texts, so no string or layout resource is needed. DialogUtils.showCommonDialog is used here as a question with confirm and cancel, and I see no sign that it can take input.

Making the count clickable has a side effect I have to handle. The class comment says that tapping goods opens them and long-pressing deletes. Once the count text has its own click listener it consumes the touch, so neither gesture reaches the row from that spot. Losing the tap is the point of the feature, and the rest of the row still opens the goods page. Losing the long press would be an accident, so the count gets a long-click listener that asks the same delete question.

That question is currently built inside the row's long-press handler, straight after the position check. I move it into a method of its own that takes the goods row. The handler keeps its position check and passes on the row it finds, so a long press elsewhere on the row behaves as it does now. The count's listener already holds its row from binding and needs no position at all.

Zero deserves a decision. In changeCount, anything below 1 returns at once, which is why minus at a count of 1 does nothing. If a typed 0 went the same way, the prompt would close and the row would stay at, say, x3 with no explanation. Someone who types 0 most likely wants the goods gone, so 0 leads to the delete question. Nothing is removed without a confirmation, and cancelling leaves the row alone. Minus at 1 stays as it is.

Two other entries should cost nothing. An empty field gives no number to save, and parsing it would throw, so it simply ends the prompt. Confirming the number that is already there, for example opening x3 and pressing OK, would otherwise send a save that changes nothing and reload the cart for it. I compare the typed value with the row's count before calling changeCount. The comparison belongs in the prompt, because a step always yields a different number.

The field accepts digits only, so a minus sign or a decimal point cannot get in. I cap the length at nine digits, because 999999999 still fits in an int while ten digits may not, and Integer.parseInt then has no failing input left once the empty case is gone. A tighter cap such as three digits is tempting, but the field starts out holding the present count, and the filter would cut a larger one short. Whether the goods are in stock in that quantity is probably for the server to judge, as it is for the steps.

For comfort, the old count is selected when the field gains focus, so the first digit typed replaces it and does not turn 1 into 112. The keyboard is asked for through the dialog window's soft input mode, which saves a second tap on the field. Both are small, but without them the prompt would feel slower than it should for a change from 3 to 5.

The comments have to follow. The opening one lists the kinds of change and needs the typed count, and the class description should mention that the count can be tapped. The remark in changeCount says a row is removed by a long press, which is no longer the whole story once 0 leads to the same question. I keep that method's check, since minus still relies on it.

A test should open the prompt from a row at x1, enter 12 and see a single save request carrying 12. It should then check that 0 brings up the delete question without any request, that an empty field and an unchanged count send nothing, and that a long press on the count offers deletion. OrderTest already builds this activity with Robolectric, so such cases probably fit beside it. Nothing changes at start-up, because the prompt exists only after a tap.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's cart as one flat list. The server groups goods by shop, and the list answer is
  * flattened into mGoodsList, which the row adapter reads. Each change, whether a count step, a
- * delete or a return to the screen, goes to the server and then reloads the whole cart through
+ * typed count, a delete or a return to the screen, goes to the server and reloads the cart through
  * startRefresh. After each load the row count is saved to shared preferences and sent as event 17.
  * Checkout sends every cart row id to a check request and opens the order page with the returned
  * items.
  */
 package com.module.store_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +46,7 @@
 import org.json.JSONObject;
 
 /**
- * @Describe 购物车：各店铺加入的商品，点击看商品，加减改数量，长按删除，右上角结算全部商品
+ * @Describe 购物车：各店铺加入的商品，点击看商品，加减改数量，点数量直接输入，长按删除，右上角结算全部商品
  */
 public class StoreShoppingCarActivity extends PullRefreshActivity {
 
@@ -106,6 +112,20 @@
                 holder.setText(R.id.tv_shopping_car_price, Utils.formatPrice(item.getPrice()));
                 // The count is shown with a leading "x", for example "x3".
                 holder.setText(R.id.tv_shopping_car_count, "x" + item.getCount());
+                holder.getView(R.id.tv_shopping_car_count).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askCount(item);
+                    }
+                });
+                // The click listener keeps touches from the row, so the count needs its own long press.
+                holder.getView(R.id.tv_shopping_car_count).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(item);
+                        return true;
+                    }
+                });
                 holder.getView(R.id.tv_shopping_car_minus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,11 +145,47 @@
     }
 
     /**
+     * Lets the user type the row's count. A new count of 1 or more is saved like a count step, 0
+     * asks to delete the row, and an empty field or the old count sends nothing.
+     */
+    private void askCount(final ListShoppingCarEntity.ItemsBean.GoodsBean goods) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The old count is selected, so the first digit typed replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goods.getCount()));
+        AlertDialog countDialog = new AlertDialog.Builder(this)
+                .setTitle(goods.getName())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int count = Integer.parseInt(text);
+                        if (count == 0) {
+                            confirmDelete(goods);
+                        } else if (count != goods.getCount()) {
+                            changeCount(goods, count);
+                        }
+                    }
+                })
+                .create();
+        countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+    }
+
+    /**
      * Saves the row's new count in place of the old one (isUpdate); the answer reloads the cart.
      */
     private void changeCount(ListShoppingCarEntity.ItemsBean.GoodsBean goods, int count) {
         // A count below 1 is ignored, so minus at a count of 1 does nothing. A row is removed by a
-        // long press.
+        // long press or by typing 0 as its count.
         if (count < 1) {
             return;
         }
@@ -184,7 +240,13 @@
         if (position < 0 || position >= mGoodsList.size()) {
             return;
         }
-        final ListShoppingCarEntity.ItemsBean.GoodsBean goods = mGoodsList.get(position);
+        confirmDelete(mGoodsList.get(position));
+    }
+
+    /**
+     * Asks whether to delete the row, and deletes it only when the user confirms.
+     */
+    private void confirmDelete(final ListShoppingCarEntity.ItemsBean.GoodsBean goods) {
         DialogUtils.showCommonDialog(this, getString(R.string.store_shopping_car_delete), new OnDialogClickListener() {
             @Override
             public void confirm() {
